The results screen can end up with a blank status line, a blank message or a second button with no label. This happens when the caller sends one of these texts as an empty or null value, or as styled text rather than a plain string. Present, usable texts (plain or styled) should be shown. Otherwise each view should keep its default text, so the screen never shows empty labels.

Today the screen guards each text extra only with `intent.hasExtra(key)` and then calls `setText(intent.getStringExtra(key))`. `hasExtra` only tells me a key exists in the bundle. It says nothing about the value. If a caller puts `null` under "extraButtonText", or puts an empty string, the key still exists. The button is first labelled with `R.string.define_a_payee`, and then that label is overwritten with nothing. The same applies to "extraStatus" and "extraAddPayeeMessage", which lose their layout text.

A less obvious path leads to the same result. `getStringExtra` returns null when the stored value is not a `String`. That is the case for a `SpannedString` that a caller got from `getText(...)` or built with styling and passed through `putExtra(String, CharSequence)`. The bundle logs a type warning and hands back null, and `setText(null)` clears the view. So a perfectly sensible message from a caller becomes an empty line.

I want one small rule, applied the same way to all three views. Read the value as a `CharSequence`, and apply it only when it is non-null and has at least one character. Otherwise leave whatever the view already shows. `getCharSequenceExtra` accepts plain `String` values too, because a `String` is a `CharSequence`. Callers that send strings today therefore keep getting exactly the same text. Since `Button` is a `TextView`, one private static helper taking a `TextView`, the intent and the key covers the two text views and the second button. That avoids three copies of the same null-and-empty check. I check the length directly instead of pulling in another utility class, so the file needs no new import. The status icon logic is untouched. It already treats a missing or mistyped "extraStatusFlag" as false via `getBooleanExtra`.

Two examples. With "extraButtonText" set to "", the current code shows a button with an empty label. With the new rule, the button keeps its `R.string.define_a_payee` label. With "extraAddPayeeMessage" holding a `SpannedString`, the current code clears the message view. The new code shows the styled message. A plain `String` such as a status line still appears unchanged in both versions. A key that is absent is still ignored in both.

One behaviour callers can notice is that an empty string no longer blanks a view. I judge no caller wants a labelless button or an empty status line here, since blanking was never a deliberate option. The two comments that describe the defaults need updating, because "when present" is no longer the condition. A test should launch the activity with each extra set to a string, an empty string, null and a `CharSequence`. It should then assert that the visible text is the value, or the default, as described above.

@@ -47,7 +47,7 @@
         anotherButton = findViewById(R.id.btnAnother);
         ImageView statusIcon = findViewById(R.id.statusImageView);
 
-        // Default label, replaced below when "extraButtonText" is present.
+        // Default label, replaced below when "extraButtonText" carries a non-empty label.
         anotherButton.setText(getString(R.string.define_a_payee));
 
         // A missing "extraStatusFlag" reads as false, so the failure icon is shown.
@@ -56,20 +56,27 @@
         // show related status icon
         statusIcon.setImageResource(intent.getBooleanExtra("extraStatusFlag", false) ? R.drawable.ic_payment : R.drawable.ic_failed);
 
-        // Each text view keeps its layout text when its extra is absent.
-        if (intent.hasExtra("extraStatus"))
-            statusText.setText(intent.getStringExtra("extraStatus"));
+        // Each view keeps its current text when its extra is absent, null, empty or not text.
+        applyExtraText(statusText, intent, "extraStatus");
 
-        if (intent.hasExtra("extraButtonText"))
-            anotherButton.setText(intent.getStringExtra("extraButtonText"));
+        applyExtraText(anotherButton, intent, "extraButtonText");
 
-        if (intent.hasExtra("extraAddPayeeMessage"))
-            messageText.setText(intent.getStringExtra("extraAddPayeeMessage"));
+        applyExtraText(messageText, intent, "extraAddPayeeMessage");
 
         // Done and the second button use different handler classes, each built with this activity.
         doneButton.setOnClickListener(new ClickAction(16, this));
 
         anotherButton.setOnClickListener(new ClickRouter(14, this));
+    }
+
+    /**
+     * Copies the text extra stored under {@code key} into {@code view}. Plain strings and other
+     * char sequences are both accepted; a missing, null or empty value leaves the current text.
+     */
+    private static void applyExtraText(TextView view, Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value != null && value.length() > 0)
+            view.setText(value);
     }
 
     @Override
